The custom RPC card only sends its Details and State text when Set text is left-clicked. Pressing Enter in either field, the usual way to submit a text box, does nothing. After a send, nothing on the card shows whether the text in the fields has gone out or has been edited since. Enter in either field should send both fields exactly as the button does. The button should then read "Sent" until either field is edited again, so the user can tell whether what they typed is what the presence carries.

The card builds two text fields, details and state, and a ClickRoundedPanel labelled "Set text". All of the sending happens in that button's mousePressed handler. On a BUTTON1 press it copies details.getText() and state.getText() into Rpc1.discordRichPresence.details and .state and calls Rpc1.discordRPC.Discord_UpdatePresence with the shared presence. Nothing else on the card writes to the presence, and the comment above the details field says so outright: the field's text is read only when Set text is pressed.

That leaves two gaps. The first is that a JTextField already fires an action event when Enter is pressed in it, but neither field has an action listener, so Enter is swallowed. A user who types a status and presses Enter, as with almost any text box, sees nothing happen and has to reach for the mouse. The second is that the button looks the same before and after a send. Once the user has pressed it and then changed a character, nothing tells them the presence still carries the old text.

I want both answered by one behaviour: sending is possible from the keyboard, and the card shows whether the current field text is what was last sent from it.

The send logic must not be copied into a second place, so I move it into one private static method on the class. It takes the two fields and the button's label, copies both texts into Rpc1.discordRichPresence, calls Discord_UpdatePresence, and sets the label to "Sent". The method is static because it needs no instance state. The fields and label are locals of the constructor, so they are passed in rather than promoted to instance fields. That keeps the class's surface unchanged. The two comments that explain the copy move with it: the one about preset buttons and empty text, and the one about clearing a field clearing the value. Both still describe what the method does.

The button handler keeps its BUTTON1 check and now just calls the method, so the comment saying only the left button sends stays true. For Enter, one ActionListener instance is shared by both fields and calls the same method. I use the field's built-in action event rather than a KeyListener watching VK_ENTER. The action event is what Swing's text field binds Enter to. It does not depend on key codes, and it does not compete with the card's own key listener for R, which only hears keys while the card itself has focus. I write the listener as an anonymous class because every other listener in this constructor is written that way.

For the "Sent" indicator I need to know when either field changes after a send. A DocumentListener on each field's document covers typing, deletion, paste and programmatic setText alike. A key listener would miss paste and cut. All three callbacks, insertUpdate, removeUpdate and changedUpdate, set the label back to "Set text". changedUpdate fires only for attribute changes, which a plain JTextField does not make. Covering it anyway keeps the rule simple: any change means unsent.

I considered the label's geometry. setTextLabel is sized 100 by 20 at x 45 with the default left alignment, so "Sent" sits in the same spot as "Set text" and is simply shorter. It still fits and is not clipped, and I leave the layout alone rather than re-centre a label the rest of the card positions by hand.

Take an example. The user types "Playing" into Details and "Level 3" into State, then presses Enter while the caret is in State. Today nothing is sent: the presence keeps whatever it had, and the button still reads "Set text". With the change, Rpc1.discordRichPresence.details becomes "Playing", state becomes "Level 3", Discord_UpdatePresence is called, and the button reads "Sent". If the user then types " x" after "Level 3", the first inserted character flips the button back to "Set text". The presence still shows "Level 3" until Enter or a left press sends "Level 3 x".

A second case is the empty field. If Details is cleared and Enter is pressed in it, details is sent as the empty string and state as whatever is in State, exactly as a left press on the button with the same fields would do. The existing comment already promises that clearing a field clears that value in the presence, and the shared method keeps that promise for both routes. Pressing Enter repeatedly sends each time, as repeated clicks do now. I don't suppress duplicate sends, because the button never did either.

There is one limit to the indicator's meaning. Rpc1.discordRichPresence is shared, and the existing comment mentions preset buttons that send their own text, probably through the same object elsewhere in the program. If one of those sends after this card, the label here still reads "Sent" although the presence now holds the preset's text. So the label means "these fields have been sent since they were last edited", not "this is what the presence shows right now". Making it track the shared presence would require a hook in Rpc1 that I don't want to add from this card. The wording in the comments states the narrower meaning so nobody reads more into it.

Threading is not a concern. Action events, document events from typing and the mouse handler all arrive on the event dispatch thread, where the label's setText belongs. The send itself runs where it always ran.

Several comments become false and need fixing. The file header says the card wires four behaviours and that text is sent only when the button is pressed. The comment above the details field says it reads its text only when Set text is pressed. Both now mention Enter, and the file header also mentions the "Sent" state. The new imports are ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event, all standard library.

Callers are unaffected. gui keeps a static CustomRPCSetting and builds it with the no-argument constructor, and the test builds a loose one the same way. The constructor's signature and thrown exceptions stay as they are, and the only new member is private.

A test should pin down three things. Calling postActionEvent on the details field, which is how a test can simulate Enter, should reach the shared send path and leave the button label reading "Sent". A following setText on either field should return the label to "Set text". A right or middle press on the button should still change nothing. Since the real send goes through Rpc1.discordRPC, the test probably checks the label text and the copied presence fields rather than anything the native side does.

@@ -1,9 +1,10 @@
 /*
  * Draggable card for typing the presence's details and state by hand and sending them over Rpc1's
  * shared presence. The constructor loads two fonts from fixed files and lays every child out by
- * absolute position. It wires four behaviours: a middle press hides the card, R repaints it, a
- * left press and drag moves it, and Set text copies both fields into Rpc1.discordRichPresence and
- * sends it. The text is only sent when that button is pressed, not as it is typed.
+ * absolute position. It wires five behaviours: a middle press hides the card, R repaints it, a
+ * left press and drag moves it, Set text copies both fields into Rpc1.discordRichPresence and
+ * sends it, and Enter in either field does the same. The text is only sent by that button or by
+ * Enter, not as it is typed; after a send the button reads Sent until either field changes.
  */
 package glide.rpc.settings;
 
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Draggable settings card for the presence's own text. A 50 px title strip sits above a 180 px
@@ -110,8 +115,8 @@
         detailsLabel.setLocation(10, 2);
         content.add(detailsLabel);
 
-        // The details field reads its text only when Set text is pressed. Nothing is sent while
-        // typing.
+        // The details field reads its text only when Set text is pressed or Enter is pressed in
+        // either field. Nothing is sent while typing.
         JTextField details = new JTextField();
         details.setFont(customFont2);
         details.setForeground(new Color(195, 195, 195, 255));
@@ -161,15 +166,39 @@
             public void mousePressed(MouseEvent e) {
                 // Only the left button sends. Other buttons pressed on Set text do nothing.
                 if (e.getButton() == MouseEvent.BUTTON1) {
-                    // Sent as the preset buttons send theirs; an empty text is left out.
-                    Rpc1.discordRichPresence.details = details.getText();
-                    // Both fields are copied every time, so clearing a field also clears that
-                    // value in the presence.
-                    Rpc1.discordRichPresence.state = state.getText();
-                    Rpc1.discordRPC.Discord_UpdatePresence(Rpc1.discordRichPresence);
-                }
-            }
-        });
+                    sendText(details, state, setTextLabel);
+                }
+            }
+        });
+        // Enter in either field sends both fields, the same as a left press on Set text.
+        ActionListener sendOnEnter = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sendText(details, state, setTextLabel);
+            }
+        };
+        details.addActionListener(sendOnEnter);
+        state.addActionListener(sendOnEnter);
+        // Any change to either field after a send puts the button back to Set text, so Sent only
+        // shows while neither field has been edited since this card last sent them.
+        DocumentListener unsent = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setTextLabel.setText("Set text");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setTextLabel.setText("Set text");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setTextLabel.setText("Set text");
+            }
+        };
+        details.getDocument().addDocumentListener(unsent);
+        state.getDocument().addDocumentListener(unsent);
         // Hiding the card hands the keyboard back from its text fields to the window's C, R, U and
         // P keys; a card hidden before it is in the window has none to hand it to.
         addComponentListener(new ComponentAdapter() {
@@ -213,4 +242,18 @@
         });
     }
 
+    /**
+     * Copies both fields into Rpc1's shared presence and sends it, then marks the button as Sent.
+     * Used by a left press on Set text and by Enter in either field.
+     */
+    private static void sendText(JTextField details, JTextField state, JLabel setTextLabel) {
+        // Sent as the preset buttons send theirs; an empty text is left out.
+        Rpc1.discordRichPresence.details = details.getText();
+        // Both fields are copied every time, so clearing a field also clears that
+        // value in the presence.
+        Rpc1.discordRichPresence.state = state.getText();
+        Rpc1.discordRPC.Discord_UpdatePresence(Rpc1.discordRichPresence);
+        setTextLabel.setText("Sent");
+    }
+
 }
